Each patrol row carries its data only in raw form. The head count arrives as text and needs parsing before it can be used. The patroller names arrive as one joined string. The track may hold null or short points. Any screen that lists or shows a patrol has to repeat that parsing, and each copy can disagree on separators, bad numbers or broken points. The row itself should give a usable head count, the single names, and the track points that can be drawn. The stored fields and the data passed between screens must stay exactly as they are.

Today `RecordsDTO` is a plain holder. Every field is a `String`, except `patrolPath`, which is a `List<List<Double>>`. Each getter returns the field unchanged. The comments already name the weak spots. `patrolPersonNum` is "held as text, so it must be parsed before any counting". `patrolPersonNameList` comes "as one string, separately from the head count", and nothing keeps the two consistent. `patrolPath` is a list of inner number lists whose coordinate order is not defined. The class header says outright that all values are stored as sent, with no checks.

This matters because of where the row travels. The adapter takes a `List<InspectionLeaderPatrolBean.RecordsDTO>` to build the list. The detail activity reads a single row back from the Intent extra `"item_info"`. Both places probably need the same three facts: how many people patrolled, who they were, and whether there is a track to draw. With only raw getters, each caller has to do its own `Integer.parseInt`, its own split and its own point filtering. Those copies will drift, and an unguarded `parseInt` on an empty or odd value throws.

So the row itself should answer these questions, in one place, next to the data. I want three derived readers. The first splits the name string into trimmed, non-empty names. The second resolves the head count. The third yields only the usable track points, plus a small check for whether the track can be drawn as a line at all.

I deliberately avoid the `get`/`is`/`set` prefixes for these methods. The class is filled from server JSON and probably read by a reflection-based mapper. A bean-style name such as `getPatrolPersonCount` could, with some mapper settings, appear as an extra property or confuse setter lookup. Names like `splitPatrolPersonNames`, `resolvePatrolPersonCount`, `validPatrolPathPoints` and `hasDrawablePatrolPath` stay out of that convention. They also make clear that each one computes rather than stores.

The stored fields stay untouched. I add no new instance field and change no getter or setter, so the JSON the server sends maps exactly as before. The `Serializable` extra still carries the same state. The only new state is a `static final Pattern`, which is not part of the serialized form. Adding members does change the default serial version of the class. That only matters for bytes written by one build and read by another. An Intent extra passed between two activities of the same running app never crosses builds, so I leave `serialVersionUID` out of this change.

The separator question needs a decision, because the source says nothing about how names are joined. A patrol app used with Chinese input will plausibly see the ASCII comma, the full-width comma `，`, the enumeration comma `、`, and the two forms of semicolon. I accept all five through one precompiled `Pattern`, `[,，、;；]`. I do not split on whitespace: a single name might contain a space, and splitting there would invent extra people. Each piece is trimmed, and empty pieces are dropped. Input like "A,,B" or a trailing comma therefore does not yield blank names. A null or blank string gives an empty list, never null. Callers can then loop without checking.

The head count follows this rule. If `patrolPersonNum` parses as a whole number after trimming and is not negative, that number wins. That value is what the server meant as the count, even when it differs from the names. When the field is null, empty, not an integer (for example "3.0" or "two"), or negative, the method falls back to the number of names that `splitPatrolPersonNames` finds. The `NumberFormatException` is caught inside the method, so callers never see it. I considered making the name count always win, or raising an error on mismatch. But the field comment says only that nothing keeps the two consistent. Preferring the explicit count and falling back only when it is unusable changes the least about what a screen would show today.

Take an example. Suppose `patrolPersonNum` is "2" and `patrolPersonNameList` is "A,B、C". Under the present lines a caller that parses gets 2, and a caller that splits on "," alone gets two pieces, "A" and "B、C". Under the new lines `resolvePatrolPersonCount()` returns 2 and `splitPatrolPersonNames()` returns three names, "A", "B" and "C". With the same names and `patrolPersonNum` set to "", a bare `Integer.parseInt` throws today. The new count returns 3.

For the track I cannot fix the coordinate order, and I do not try. The comment says it is not defined, and swapping values would silently misplace every point. What I can do is drop points that cannot be drawn whichever order applies. `validPatrolPathPoints()` drops a null inner list, one with fewer than two entries, or one whose first two entries are null or NaN. It keeps the remaining points in their original order and returns the same inner list objects, not copies. Extra entries after the second, such as a possible altitude, are left alone. A null or empty `patrolPath` gives an empty list.

`hasDrawablePatrolPath()` is true only when at least two valid points remain. One point is not a line, and a screen would probably show a marker or nothing in that case rather than a polyline. For example, take a path of [[120.1, 30.2], null, [120.2]]. It has one valid point, so the track is not drawable. A path of [[120.1, 30.2], [120.2, 30.3]] yields both points and is drawable.

Several comments become incomplete and need to change with this. The header's "stored as sent, with no checks" stays true for storage, so I keep it and add that read-only helpers derive the count, names and usable points without changing the fields. The `patrolPath` comment gains a note that malformed points are dropped by the helper but coordinates are never reordered. The names comment should say that the stored values are still not kept consistent, but the count helper falls back to the names. The `patrolPersonNum` comment should point to the helper instead of telling every reader to parse it themselves. The separator constant gets its own short comment listing the accepted characters.

The code needs `ArrayList`, `Collections` and `java.util.regex.Pattern` beside the existing `List` import. All of these are standard library. Nothing outside the class changes. The adapter's constructor and the activity's cast of `getSerializableExtra("item_info")` compile and behave as before. They can move to the new readers in later work.

Tests should pin down the following cases. Null, blank and separator-only name strings give an empty list. Mixed separators with surrounding spaces give clean names. A numeric count wins over a differing name count. A blank, decimal, non-numeric or negative count falls back to the name count. A null path, a path with null or one-element points, and a point holding NaN are each filtered. Exactly two valid points make the track drawable, and one does not. One more test should check that the getters still return the raw stored strings unchanged after the helpers run.

@@ -1,12 +1,16 @@
 /*
  * Describes one page of patrol rows through PageBean. Each row adds, beyond CommonPatrolWorkBean's
  * fields, the patrol's track and the patrollers' names, but has no resCode or part list. All
- * values are stored as sent, with no checks.
+ * values are stored as sent, with no checks; a few read-only helpers on each row derive a head
+ * count, single names and the usable track points without changing the stored fields.
  */
 package com.galnelio.qhsk.javaCode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A page of rows as the server returns it.
@@ -17,22 +21,30 @@
      * Serializable, so a row can be passed whole in an Intent extra.
      */
     public static class RecordsDTO implements Serializable {
+        /**
+         * Separators accepted between names in patrolPersonNameList: ASCII and full-width comma,
+         * enumeration comma and both semicolons. Whitespace alone never splits a name.
+         */
+        private static final Pattern PERSON_NAME_SEPARATOR = Pattern.compile("[,，、;；]");
+
         private String id;
         private String patrolDate;
         private String patrolFrequencyName;
         private String patrolPartNameList;
         /**
          * The track as a list of points, each point an inner list of numbers; the coordinate order
-         * inside a point is not defined here.
+         * inside a point is not defined here. validPatrolPathPoints() drops malformed points but
+         * never reorders the coordinates.
          */
         private List<List<Double>> patrolPath;
         /**
-         * The names come as one string, separately from the head count in patrolPersonNum; nothing
-         * keeps the two consistent.
+         * The names come as one string, separately from the head count in patrolPersonNum; the
+         * stored values are not kept consistent, but resolvePatrolPersonCount() falls back to the
+         * names when the count cannot be used.
          */
         private String patrolPersonNameList;
         /**
-         * Held as text, so it must be parsed before any counting.
+         * Held as text; use resolvePatrolPersonCount() to read it as a number.
          */
         private String patrolPersonNum;
         private String patrolSubTypeName;
@@ -83,6 +95,36 @@
             this.patrolPath = patrolPath;
         }
 
+        /**
+         * Returns the points of patrolPath whose first two entries are non-null numbers, in their
+         * original order. Null or short points are skipped; the coordinate order inside each point
+         * is left untouched. Never returns null.
+         */
+        public List<List<Double>> validPatrolPathPoints() {
+            if (patrolPath == null || patrolPath.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<List<Double>> points = new ArrayList<>();
+            for (List<Double> point : patrolPath) {
+                if (point == null || point.size() < 2) {
+                    continue;
+                }
+                Double first = point.get(0);
+                Double second = point.get(1);
+                if (first != null && second != null && !first.isNaN() && !second.isNaN()) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * True when the track has at least two usable points, i.e. enough to draw a line.
+         */
+        public boolean hasDrawablePatrolPath() {
+            return validPatrolPathPoints().size() >= 2;
+        }
+
         public String getPatrolPersonNameList() {
             return patrolPersonNameList;
         }
@@ -91,6 +133,24 @@
             this.patrolPersonNameList = patrolPersonNameList;
         }
 
+        /**
+         * Splits patrolPersonNameList into single names, trimmed, with empty pieces dropped.
+         * Never returns null.
+         */
+        public List<String> splitPatrolPersonNames() {
+            if (patrolPersonNameList == null || patrolPersonNameList.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String piece : PERSON_NAME_SEPARATOR.split(patrolPersonNameList)) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getPatrolPersonNum() {
             return patrolPersonNum;
         }
@@ -99,6 +159,24 @@
             this.patrolPersonNum = patrolPersonNum;
         }
 
+        /**
+         * Parses patrolPersonNum as a whole number. When it is missing, not a whole number or
+         * negative, falls back to the number of names in patrolPersonNameList.
+         */
+        public int resolvePatrolPersonCount() {
+            if (patrolPersonNum != null) {
+                try {
+                    int count = Integer.parseInt(patrolPersonNum.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the name list below
+                }
+            }
+            return splitPatrolPersonNames().size();
+        }
+
         public String getPatrolSubTypeName() {
             return patrolSubTypeName;
         }
